The next subvolume method processor gives no account of what it actually did during a run. The state only shows the reaction of the current step. Nothing tells how often each reaction fired, or how many molecules of each species jumped between subvolumes. That makes it hard to check a spatial model's behaviour or compare runs, for example to see whether diffusion swamps the chemistry. The processor should count, since the run was started, how often each reaction fired and each species diffused. Callers should be able to read those counts per reaction, per species and in total.

Right now a step in `doEvent` takes the subvolume with the earliest time from the queue. It picks an index `i` into that subvolume's rate array in proportion to the rates. Then it either applies reaction `i` or, when `i` is at least `reactions.size()`, moves one molecule of species `s = i - reactions.size()` to a random neighbour. The only trace this leaves is in the `SRSProcessorState`. For a reaction that means `setReactionID(i)` and a one-entry update array. For a diffusion it means a two-entry update array, and the reaction ID stays at the -1 set in `preEvent`. Both are overwritten on the next step. Anyone who wants totals has to attach an observer to the state and add things up, and tell reactions from jumps by reading the update arrays. For a processor whose whole job is to fire those two kinds of events, that is a gap.

I want the processor itself to keep two arrays of counters. One has an entry per reaction and one has an entry per species. They should be indexed exactly as the rate array is split, so the reaction part and the diffusion part each map straight onto their counter. The increments go right where the event is applied. In the reaction branch that is next to `setReactionID(i)`, so `reactionFirings[i]` matches the ID observers see. In the diffusion branch it comes after the molecule has been moved, as `diffusionFirings[s]`. The counters cover all subvolumes together. Per-subvolume counts would mean another map keyed by `ISubvolume`, and that is more than anyone asked for.

The counters are allocated in `init`, after `reactions`, `species` and `orders` are set up. That is the first place the sizes are known. It also means a new `init` starts from zero, which fits, since `init` is where the start time, rates and event times are all set afresh. I document them as "since the last init" so that is not a surprise.

I considered accumulating these in `SRSProcessorState` instead. That state class is used by other processors too, so I'd rather not widen it for the next subvolume method alone. Counting in `postEvent` does not work either. By then the branch taken is only recoverable from the reaction ID and the update array, and `postEvent` also runs when `noEventLeft` fired nothing.

For the species getter, I resolve the species by searching the `species` array rather than going through `mapping`. The diffusion branch uses the same `s` both as the position in `species` and as the state index, so `diffusionFirings[s]` belongs to `species[s]`. Looking the position up in `species` keeps the getter consistent with what was counted, whatever order `mapping` hands out. An unknown species returns 0 rather than throwing, since "never diffused" is an honest answer for it. The reaction getter takes the index in the reaction list, the same number `setReactionID` publishes. A bad index throws, as any array access would.

Before the first `init` both arrays are null. The getters then report 0 rather than failing, so a caller that polls early gets a sensible answer. The totals share a small private summing helper, so the two total getters do not repeat the loop.

When no event is left, `doEvent` returns through `noEventLeft` before any branch, so no counter moves. That is right, because nothing fired. The `while (r[i] == 0)` step-back in the selection ensures the chosen index has a positive rate, so a counter never grows for a reaction or species with zero rate at that moment.

Take a single example with two reactions and one species. After `init`, `getReactionFirings(0)`, `getReactionFirings(1)` and `getDiffusionFirings(species)` are all 0. Suppose the first step draws `i = 0`. The state is changed by reaction 0's change vector, and `getReactionFirings(0)` becomes 1 while the rest stay 0. Suppose the second step draws `i = 2`, which is `reactions.size() + 0`. One molecule moves, `getDiffusionFirings` for species 0 becomes 1, and `getTotalDiffusionFirings()` is 1. Today both steps change only the state and the per-step info, and nothing afterwards can say that one reaction and one jump took place. If a third step finds the queue minimum beyond the end time, every count stays as it was.

Subclasses need a note. The tau-leaping subclass overrides `doEvent`, so its own counters stay at zero. It also re-inits its inner `NSMProcessor` with `init(getCurrentTime(), false)` before each exact step. That inner processor's counters therefore probably restart on every such step. The counts describe plain next subvolume method runs. Leap counting for that subclass would be its own piece of work, and I leave it alone. The factory's use of the constructor and `init` does not change. No existing signature, field visible to callers, default or observable state change is touched. The counters are purely additive.

The class comment should mention that firings are counted, so the description of what the processor does stays complete. The new fields also get short comments stating what they are indexed by. Increments are on `long`, so overflow is not a practical concern even for long runs of very fast diffusion.

A test should pin several things down. It could build a small model with a few subvolumes, seed the random source through the protected constructor, and run a fixed number of steps. Then the sum of `getTotalReactionFirings()` and `getTotalDiffusionFirings()` should equal the number of steps that actually fired an event. Each reaction's count should equal the number of steps where the state reported that reaction ID. A fresh `init` should bring every count back to 0. An unknown species should give 0, and a model with all diffusion coefficients at zero should never raise a diffusion count.

@@ -25,7 +25,8 @@
  * queue. A step takes the subvolume with the earliest time, fires one of its events chosen in
  * proportion to the rates (a diffusion moves one molecule to a neighbour drawn uniformly), and
  * draws new times for the subvolumes that changed. Events after the end time of the run are not
- * fired; a run with no end time ends at its last event.
+ * fired; a run with no end time ends at its last event. How often each reaction fired and how
+ * many molecules of each species diffused since the last init is counted over all subvolumes.
  */
 public class NSMProcessor extends RunnableProcessor<Double> {
 
@@ -51,6 +52,12 @@
   private Object[] species;
 
   private int[] orders;
+
+  /** Per reaction, in the order of the reaction list: how often it fired since the last init. */
+  private long[] reactionFirings;
+
+  /** Per species, in the order of the diffusion rates: how many molecules jumped since init. */
+  private long[] diffusionFirings;
 
   private double currentTime;
 
@@ -95,6 +102,8 @@
         orders[i] += Math.max(0, -reactions.get(i).getStateChangeVector()[j]);
       }
     }
+    reactionFirings = new long[reactions.size()];
+    diffusionFirings = new long[species.length];
     currentTime = startTime;
     previousTime = startTime;
     model.setTime(startTime);
@@ -158,6 +167,7 @@
         state.set(ix, state.get(ix) + reaction.getStateChangeVector()[j]);
       }
       getSRSState().setReactionID(i);
+      reactionFirings[i]++;
       getSRSState().setUpdateInfoArray(new NSMVolumeUpdateInfo[] {new NSMVolumeUpdateInfo(
           sv.getPosition(), ids, reaction.getStateChangeVector(), t)});
     } else {
@@ -166,6 +176,7 @@
       ISubvolume target = neighbours.get(random.nextInt(neighbours.size()));
       sv.getState().set(s, sv.getState().get(s) - 1);
       target.getState().set(s, target.getState().get(s) + 1);
+      diffusionFirings[s]++;
       getSRSState().setUpdateInfoArray(new NSMVolumeUpdateInfo[] {
           new NSMVolumeUpdateInfo(sv.getPosition(), new Object[] {species[s]}, new int[] {-1}, t),
           new NSMVolumeUpdateInfo(target.getPosition(), new Object[] {species[s]},
@@ -256,4 +267,50 @@
   public List<ISubvolume> getSubvolumes() {
     return model.getSubvolumeModels();
   }
+
+  /**
+   * @param reaction the index of a reaction in the reaction list of the subvolumes, as set as the
+   *        reaction ID of the state
+   * @return how often the reaction fired, in all subvolumes together, since the last init; 0
+   *         before the first init
+   */
+  public long getReactionFirings(int reaction) {
+    return reactionFirings == null ? 0 : reactionFirings[reaction];
+  }
+
+  /** @return how many reaction events fired since the last init; 0 before the first init */
+  public long getTotalReactionFirings() {
+    return sum(reactionFirings);
+  }
+
+  /**
+   * @param speciesID a species of the model
+   * @return how many molecules of the species jumped to a neighbouring subvolume since the last
+   *         init; 0 for an unknown species and before the first init
+   */
+  public long getDiffusionFirings(Object speciesID) {
+    if (diffusionFirings != null) {
+      for (int s = 0; s < species.length; s++) {
+        if (species[s].equals(speciesID)) {
+          return diffusionFirings[s];
+        }
+      }
+    }
+    return 0;
+  }
+
+  /** @return how many diffusion events fired since the last init; 0 before the first init */
+  public long getTotalDiffusionFirings() {
+    return sum(diffusionFirings);
+  }
+
+  private static long sum(long[] counts) {
+    long total = 0;
+    if (counts != null) {
+      for (long n : counts) {
+        total += n;
+      }
+    }
+    return total;
+  }
 }
